The coupon tests only half cover my coupons. The rule line is opened but never closed again, and pick mode is tried with a single coupon in the first row, so a screen that always handed back the first coupon would still pass. That matters because the order would then use the wrong coupon. Please check that the rule can be folded away again, and that a coupon far down a long pick list comes back as itself, with nothing returned before the tap and the screen closing afterwards. Keep every existing check.

The weakness is in what the my-coupons test settles for. It taps tv_coupon_rule_toggle once, waits for tv_coupon_rule to become visible and checks its text, and then moves on to the row tap outside pick mode. For a control called a toggle, that is half a check: a handler that only ever shows the rule passes it just as well as one that flips it.

Pick mode has a similar hole. The usable list handed to lunchActivity gets one coupon, the test taps position 0, and the result must carry id "2". With one element, the first coupon, the last coupon and the tapped coupon are all the same object. A click listener that ignored its position would satisfy every assertion there. What the order needs is the coupon the user touched, so the case worth having is one where the tapped position is not the first.

Simply using two coupons would separate those answers, but a longer list tests more. RecyclerView recycles row views, and a stale position held by a recycled row is the classic way for the wrong item to come back. I therefore want a list that probably does not fit on one screen, and twenty coupons should be plenty. Tapping the last one means the row has to be brought into view first, which is also what a user does.

The row helper cannot do that today. It calls findViewHolderForAdapterPosition and dereferences itemView straight away, and RecyclerView returns null from that call for a position with no laid-out holder. For position 19 of twenty, the present lines most likely end in a NullPointerException inside the helper, which says nothing about the screen. With the new lines, a null holder makes the helper call scrollToPosition(19), run the main looper for 100 ms so that the layout pass happens, and look the holder up again. For position 0 of a freshly opened list the holder is normally there, so the branch is skipped and the same view comes back as now.

I prefer putting the scrolling into row over scrolling in the new test alone. The helper promises a row by position, and whether that row happens to be on screen is a detail every caller would otherwise have to know. Scrolling only when the holder is missing keeps rows that are already laid out from moving. A position past the end of the adapter still fails as before, because the second lookup returns null as well, so a wrong index is not hidden.

A second pick case would also copy a fair amount of setup. Opening my coupons with foResult set to false is already written out twice, and starting pick mode takes four statements: the launch, reading the started intent, building the activity from it and idling the looper. I give each sequence a small helper, openMine and openPick, and let the existing tests use them. The calls and their order remain the same, so those tests exercise what they exercised before. openPick takes a MeMyCouponActivity as its caller because that is the type passed to lunchActivity today, and I have no need to assume that anything wider is accepted.

The new case builds coupons with ids "1" to "20", each with its own name and amount. Tapping position 19 must return id "20", name 满200减20 and money "20.00" under result code 11035. Under a listener that always returned the first element, the existing single-coupon check still sees "2" and passes, while the new one sees "1" where it expects "20" and fails. Checking the name and amount next to the id confirms that the whole coupon survives the trip through the serializable data extra.

Two more facts belong in that case. Before the tap, the result code should still be Activity.RESULT_CANCELED, the platform default, so merely opening the list does not count as a choice. After the tap, the screen should be finishing. The existing test already asserts that a tap outside pick mode does not finish the activity, and this is the matching statement for pick mode. I expect the screen to behave this way, since a result only reaches the caller once the activity ends, but a run has to confirm it.

For the rule, I tap the toggle a second time after the text check and wait until the visibility is View.GONE, the same value the test reads before the first tap. Hiding the line with INVISIBLE would leave a gap in the row, so insisting on GONE is deliberate. This also relies on the screen's own handler, which probably flips between the two states. The later tap on the row outside pick mode then happens with the rule folded, and its assertion does not depend on the rule.

The comment at the top says the last test covers the rule toggle and pick mode's result, which stops being true, so it has to describe both tests. The remark about foResult moves to openMine, and the one about the list filling from the intent moves to openPick. No existing assertion is weakened: the single-coupon pick keeps its row count, its result code and its id check.

@@ -4,7 +4,8 @@
  * layout by walking the window's view tree. They read its private load-more flag by reflection, so
  * paging can be asserted. One test claims a coupon and checks that claim state holds across two
  * screens and shows up in my coupons. Another makes sure a failed page still ends the load-more.
- * The last covers the rule toggle and pick mode's result.
+ * Another covers the rule toggle both ways and pick mode's result for a single coupon. The last
+ * picks from a list longer than the screen.
  */
 package ljt.com.ypsq.ui.act.ypsq;
 
@@ -67,11 +68,34 @@
     }
 
     /**
-     * An id of 0 returns the whole row view, for row taps.
+     * An id of 0 returns the whole row view, for row taps. A row that is not laid out is scrolled
+     * to first.
      */
     private static View row(Activity a, int position, int id) {
+        if (rv(a).findViewHolderForAdapterPosition(position) == null) {
+            rv(a).scrollToPosition(position);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
         View item = rv(a).findViewHolderForAdapterPosition(position).itemView;
         return id == 0 ? item : item.findViewById(id);
+    }
+
+    /** `foResult` false opens my coupons in plain view mode. */
+    private static MeMyCouponActivity openMine() {
+        return Robolectric.buildActivity(MeMyCouponActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MeMyCouponActivity.class).putExtra("foResult", false)).setup().get();
+    }
+
+    /**
+     * Pick mode takes the usable coupons from the caller, so the list fills from the intent after
+     * one looper idle and no request.
+     */
+    private static MeMyCouponActivity openPick(MeMyCouponActivity caller, List<ListData> usable) {
+        MeMyCouponActivity.lunchActivity(caller, true, usable);
+        Intent pickIntent = shadowOf(caller).getNextStartedActivityForResult().intent;
+        MeMyCouponActivity pick = Robolectric.buildActivity(MeMyCouponActivity.class, pickIntent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return pick;
     }
 
     private static String text(Activity a, int position, int id) {
@@ -147,9 +171,7 @@
         until(() -> ShadowToast.shownToastCount() > toasts);
         assertEquals("您已领取过该优惠券", ShadowToast.getTextOfLatestToast());
 
-        // `foResult` false opens my coupons in plain view mode.
-        MeMyCouponActivity mine = Robolectric.buildActivity(MeMyCouponActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MeMyCouponActivity.class).putExtra("foResult", false)).setup().get();
+        MeMyCouponActivity mine = openMine();
         // Waits for the row to be bound as well as counted, since the name is read from its view.
         until(() -> rv(mine).getAdapter().getItemCount() == 1 && row(mine, 0, R.id.tv_coupon_name) != null);
         assertEquals("新人代金券", text(mine, 0, R.id.tv_coupon_name));
@@ -171,8 +193,7 @@
     @Test
     public void myCouponsToggleTheirRuleAndAPickedOneGoesBackToTheOrder() throws Exception {
         TestBackend.login("13800138000");
-        MeMyCouponActivity mine = Robolectric.buildActivity(MeMyCouponActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MeMyCouponActivity.class).putExtra("foResult", false)).setup().get();
+        MeMyCouponActivity mine = openMine();
         until(() -> rv(mine).getAdapter().getItemCount() == 1 && row(mine, 0, R.id.tv_coupon_name) != null);
         assertEquals("满100减10", text(mine, 0, R.id.tv_coupon_name));
         assertEquals("10.00元", text(mine, 0, R.id.tv_coupon_money));
@@ -182,6 +203,9 @@
         tap(row(mine, 0, R.id.tv_coupon_rule_toggle));
         until(() -> row(mine, 0, R.id.tv_coupon_rule).getVisibility() == View.VISIBLE);
         assertEquals("满100元可用", text(mine, 0, R.id.tv_coupon_rule));
+        // A second tap on the toggle hides the rule again.
+        tap(row(mine, 0, R.id.tv_coupon_rule_toggle));
+        until(() -> row(mine, 0, R.id.tv_coupon_rule).getVisibility() == View.GONE);
         // Outside pick mode a row tap neither returns a result nor finishes the screen.
         tap(row(mine, 0, 0));
         assertFalse("outside pick mode a tap returns nothing", mine.isFinishing());
@@ -192,12 +216,7 @@
         coupon.money = "10.00";
         List<ListData> usable = new ArrayList<>();
         usable.add(coupon);
-        // Pick mode takes the usable coupons from the caller, so the list fills from the intent
-        // after one looper idle and no request.
-        MeMyCouponActivity.lunchActivity(mine, true, usable);
-        Intent pickIntent = shadowOf(mine).getNextStartedActivityForResult().intent;
-        MeMyCouponActivity pick = Robolectric.buildActivity(MeMyCouponActivity.class, pickIntent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        MeMyCouponActivity pick = openPick(mine, usable);
         assertEquals(1, rv(pick).getAdapter().getItemCount());
         tap(row(pick, 0, 0));
         // A picked coupon returns result code 11035 with the coupon as the serializable `data`
@@ -205,4 +224,30 @@
         assertEquals(11035, shadowOf(pick).getResultCode());
         assertEquals("2", ((ListData) shadowOf(pick).getResultIntent().getSerializableExtra("data")).id);
     }
+
+    @Test
+    public void aCouponFarDownThePickListComesBackAsItself() throws Exception {
+        TestBackend.login("13800138000");
+        MeMyCouponActivity mine = openMine();
+        until(() -> rv(mine).getAdapter().getItemCount() == 1);
+        List<ListData> usable = new ArrayList<>();
+        for (int i = 1; i <= 20; i++) {
+            ListData coupon = new ListData();
+            coupon.id = String.valueOf(i);
+            coupon.c_name = "满" + i * 10 + "减" + i;
+            coupon.money = i + ".00";
+            usable.add(coupon);
+        }
+        MeMyCouponActivity pick = openPick(mine, usable);
+        assertEquals(20, rv(pick).getAdapter().getItemCount());
+        assertEquals("nothing is returned before a tap", Activity.RESULT_CANCELED, shadowOf(pick).getResultCode());
+        // The tapped coupon comes back, not the first one.
+        tap(row(pick, 19, 0));
+        assertEquals(11035, shadowOf(pick).getResultCode());
+        ListData picked = (ListData) shadowOf(pick).getResultIntent().getSerializableExtra("data");
+        assertEquals("20", picked.id);
+        assertEquals("满200减20", picked.c_name);
+        assertEquals("20.00", picked.money);
+        assertTrue("picking closes the screen", pick.isFinishing());
+    }
 }
